The album row's photo and video strips break when the lists are not small. A user with more than four photos or videos gets the "no photos" or "no videos" tip, a hidden arrow and a dead "more" row, as if they had none. On rebind, a strip can also keep things from an earlier bind: stale thumbnails and play overlays, an old video URL behind a blank slot, photo taps that point past the list, and a tip or hidden arrow that never comes back. Each strip should show up to its first four items, clear every slot it does not fill, and reset its header state on every bind.

The row shows two strips of four square thumbnails, and each strip is laid out by a switch on its list size. For both videos and photos, the comments on the default branch say it covers every size other than one to four. That includes an empty list, but also any list with five or more entries. So a profile with six photos takes the same path as one with none: the tip is made visible, the next arrow is hidden, the "more" row is made unclickable and all four thumbnails are blanked. That is backwards. A long list is exactly when the "more" row matters most, because it leads to the full list screen.

The second weakness is leftover state on rebind. The header pieces are only ever pushed in one direction. The default branch sets tv_tips_novideo and tv_tips_nopic visible and ibNextVe and ibNextPo gone, and nothing sets them back. ll_myVideo, ll_myPic, view2 and view3 are only ever made visible. If the same view is bound once with no videos and later with two, the "no videos" tip stays on screen above the two thumbnails and the arrow stays hidden. The "more" row recovers, because its listener is registered on every bind and that makes it clickable again. The tip and the arrow do not.

Slot 4 is the worst case in the video strip. In the present lines, video4's image, overlay and listener are cleared only in the default branch. A bind with four videos followed by a bind with one therefore leaves the fourth thumbnail, its play overlay and its listener in place. Its tag still holds the URL of the old fourth video, and the listener reads the URL from the tag at click time. Tapping that slot opens a video that no longer belongs to the strip.

The photo strip has a related problem in its listeners. All four slots get a click handler before the size is checked, and slot n calls clickAtPhoto(n). With two photos, tapping the blank third slot calls clickAtPhoto(2) on a two-item list. That is probably an index past the end inside the helper. With six photos, the default branch blanks the images but leaves all four handlers, so tapping an empty square opens the viewer.

The fix I want is the same for both strips. First, clamp the count that drives the switch to at most four, so a long list falls into the four-item case and shows its first four entries. Second, before the switch runs, bring every slot the list does not fill back to empty. Third, reset the header state to "has items": tip hidden, arrow visible, strip and divider hidden until a case shows them. With that reset in place, the default branch only needs to handle the truly empty case. It shows the tip, hides the arrow, disables the "more" row and swaps the tip text for isMe, exactly as it does today. Its own clearing of the four slots becomes redundant and can go.

I introduce one constant, MAX_SLOTS, set to 4, and use it for both the clamp and the slot loops. That keeps the number of slots in one place. I put the slot views into small arrays inside the bind. I keep the existing case bodies for videos rather than rewrite them into a loop. Each case already sets a tag and listener only on the slots it fills, so what was missing is the shared reset, not the per-slot logic. A few lines in the one- and two-video cases that blank slots 2 and 3 become redundant after the reset. They are harmless, so I leave them and keep the change focused.

The photo strip does need its listener block rewritten. Attaching all four handlers up front is the cause of the out-of-range taps, so I replace the four anonymous handlers with one loop. The loop gives a handler only to slots below the shown count and clears the image and handler of the rest. The existing detail that only the first slot records its measured size into ImgViewPagerActivity.imageSize has to survive. The shared handler body checks whether its captured index is 0 before doing that, so slots 2 to 4 still open the viewer without touching the field. The helper still receives the full list, not the first four, so clickAtPhoto(index) keeps working on the real list. The full-screen viewer can probably still page past the fourth photo.

For videos, the reset loop runs from the shown count to four. For each slot it clears the image, sets the tag to null, removes the listener and hides the overlay. Nulling the tag matters: an unused slot must not still carry a URL, even though its listener is also gone. With an empty list the loop covers all four slots, which is what the default branch used to do by hand, plus clearing the tags.

Hiding ll_myVideo, ll_myPic, view2 and view3 in the reset is a deliberate change for the empty case. Today the default branch never touches them. The cases set them visible explicitly, which suggests the layout starts them hidden. If so, hiding them again for an empty list reproduces what a first bind with no items looks like, instead of leaving an empty strip from an earlier bind on screen. Likewise, restoring the arrow to visible assumes the layout shows it by default, which is probably so because only the empty branch ever hides it.

Take the six-photo example. Today photoList.size() is 6, the switch goes to default, and the result is the tip, no arrow, an unclickable "more" row, four blank squares and four live handlers. With the change, the shown count is min(6, 4) = 4. The loop gives all four slots handlers for indices 0 to 3, and the header reset hides the tip and shows the arrow. Case 4 displays the first four thumbnails and makes the strip visible. The "more" row stays clickable from its registration.

The video rebind example goes four videos, then one. Today case 1 fills slot 1 and leaves slot 4 with the old thumbnail, overlay, tag and listener. With the change, the shown count is 1, the loop clears slots 2 to 4 completely, and case 1 fills slot 1.

Other comments need to stay true. The javadoc on fillData claims that explicit per-branch writes prevent leftovers. That was never fully true, so it is reworded to describe the reset-then-fill order. The note on view2 and view3 said they appear only for one to four items; they now appear for any non-empty list and hide for an empty one. The default-branch comments now say the branch is reached only for an empty list. The four-video case comment now says it also serves longer lists. The note on rl_video_more about the default branch disabling it after registration is still accurate. The null-list comments are also still accurate: a null list still skips its whole section.

Some things do not change: the count text parsing, the "more" row intents, the URL extra passed to the video screen, the layout params, and the isMe text swap. The only caller builds the adapter from the first entry of the loaded user list and sets it on the album list. That call is untouched, because the constructor and public methods keep their signatures.

A test should bind the row with 0, 1, 4 and 6 items in each strip and check tip visibility, arrow visibility and "more" clickability. It should then rebind 4 items followed by 1 and check that slots 2 to 4 have no image, no listener and, for videos, no tag or overlay. Finally, it should check that with two photos, tapping the third slot does nothing, and that tapping the first slot still sets imageSize.

@@ -53,6 +53,11 @@
     private boolean isMe = false;
 
     /**
+     * Number of thumbnail slots in each strip. A list longer than this shows its first entries.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
      * The adapter always holds exactly the one model added here, so the whole album section
      * renders as a single row. userInfo must be non-null, because isMe() is called on it directly.
      */
@@ -65,9 +70,10 @@
     }
 
     /**
-     * Fills every slot from the model on each bind. Each branch writes images, tags, overlays and
-     * listeners explicitly, so a rebind of the same recycled view does not show leftovers from the
-     * previous data. Photo and video handling share only the computed sizes.
+     * Fills every slot from the model on each bind. Each strip first clears the slots its list
+     * does not fill and resets its tip, arrow and strip visibility, then fills the slots it uses,
+     * so a rebind of the same recycled view does not show leftovers from the previous data. Photo
+     * and video handling share only the computed sizes and the slot limit.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final UserHomeInfoBean model) {
@@ -99,8 +105,8 @@
         TextView tv_tips_nopic = (TextView) helper.getView(R.id.tv_tips_nopic);
         TextView tv_tips_novideo = (TextView) helper.getView(R.id.tv_tips_novideo);
 
-        // view2 is made visible only when the video strip has one to four items, and view3 only
-        // when the photo strip does.
+        // For a non-null list, view2 is made visible when the video strip has at least one item
+        // and hidden when it is empty, and view3 likewise for the photo strip.
         View view2 = helper.getView(R.id.view2);
         View view3 = helper.getView(R.id.view3);
         // A count is written only when its string is non-empty and parses to a positive number;
@@ -148,10 +154,28 @@
         // layout or an earlier bind left in them.
         if (model != null && model.getVideo() != null) {
             final List<UserHomeInfoBean.VideoBean> videoList = model.getVideo();
-            // The default branch covers every size other than one to four, including an empty
-            // list, and is written first only as a matter of order. The slot count is taken
-            // directly from the list size.
-            switch (videoList.size()) {
+            ImageView[] videoSlots = {video1, video2, video3, video4};
+            View[] videoOverlays = {video1_bf, video2_bf, video3_bf, video4_bf};
+            // At most four videos are shown, so a longer list fills every slot with its first
+            // entries instead of falling through to the empty tip.
+            int shownVideos = Math.min(videoList.size(), MAX_SLOTS);
+            // Slots the list does not fill lose image, tag, overlay and listener before the cases
+            // run, so no slot keeps a thumbnail or a tap from an earlier bind.
+            for (int i = shownVideos; i < MAX_SLOTS; i++) {
+                videoSlots[i].setImageBitmap(null);
+                videoSlots[i].setTag(null);
+                videoSlots[i].setOnClickListener(null);
+                videoOverlays[i].setVisibility(View.GONE);
+            }
+            // The tip is hidden, the arrow restored and the strip hidden until a case with videos
+            // shows it again.
+            tv_tips_novideo.setVisibility(View.GONE);
+            ibNextVe.setVisibility(View.VISIBLE);
+            ll_myVideo.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            // The default branch is reached only for an empty list and is written first only as a
+            // matter of order.
+            switch (shownVideos) {
                 default:
                     tv_tips_novideo.setVisibility(View.VISIBLE);
                     ibNextVe.setVisibility(View.GONE);
@@ -161,20 +185,6 @@
                     if (isMe) {
                         tv_tips_novideo.setText(MyApplication.getInstance().getResources().getString(R.string.no_video));
                     }
-                    // All four images, overlays and listeners are cleared so that no thumbnail
-                    // from an earlier bind remains tappable.
-                    video1.setImageBitmap(null);
-                    video2.setImageBitmap(null);
-                    video3.setImageBitmap(null);
-                    video4.setImageBitmap(null);
-                    video1_bf.setVisibility(View.GONE);
-                    video2_bf.setVisibility(View.GONE);
-                    video3_bf.setVisibility(View.GONE);
-                    video4_bf.setVisibility(View.GONE);
-                    video1.setOnClickListener(null);
-                    video2.setOnClickListener(null);
-                    video3.setOnClickListener(null);
-                    video4.setOnClickListener(null);
                     break;
                 // One video fills slot 1 only. Slots 2 and 3 are cleared of image, overlay and
                 // listener.
@@ -292,7 +302,8 @@
                         }
                     });
                     break;
-                // Four videos fill every slot, with list index n going to slot n + 1. The overlays
+                // Four or more videos fill every slot from the first four entries, with list index
+                // n going to slot n + 1. The overlays
                 // are made visible before their sizes are set, which is harmless because both
                 // calls happen before the next layout pass.
                 case 4:
@@ -377,46 +388,48 @@
         // earlier state.
         if (model != null && model.getPhoto() != null) {
             final List<PhotoBean> photoList = model.getPhoto();
-            // A new helper is built on each bind and given the current list, so clickAtPhoto(i)
-            // works on the photos of this bind. All four slots get listeners before the list size
-            // is checked.
+            // A new helper is built on each bind and given the full list, so clickAtPhoto(i)
+            // works on the photos of this bind, including those past the four that are shown.
             final PhotoFullScreenFunction fc_photoList = new PhotoFullScreenFunction(mContext);
             fc_photoList.setUserInfoPhotoList(photoList);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first slot records its measured size into the static
-                    // ImgViewPagerActivity.imageSize before opening the viewer; the other slots
-                    // open it without setting that field.
-                    ImgViewPagerActivity.imageSize = new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                    fc_photoList.clickAtPhoto(0);
+            ImageView[] photoSlots = {iv1, iv2, iv3, iv4};
+            // At most four photos are shown, so a longer list fills every slot with its first
+            // entries instead of falling through to the empty tip.
+            int shownPhotos = Math.min(photoList.size(), MAX_SLOTS);
+            // Only filled slots get a listener, and slot n opens index n. Unused slots lose their
+            // image and listener, so a rebind with fewer photos keeps neither an old thumbnail nor
+            // a tap that points past the end of the list.
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                if (i < shownPhotos) {
+                    final int index = i;
+                    photoSlots[i].setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Only the first slot records its measured size into the static
+                            // ImgViewPagerActivity.imageSize before opening the viewer; the other
+                            // slots open it without setting that field.
+                            if (index == 0) {
+                                ImgViewPagerActivity.imageSize = new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+                            }
+                            fc_photoList.clickAtPhoto(index);
+                        }
+                    });
+                } else {
+                    photoSlots[i].setImageBitmap(null);
+                    photoSlots[i].setOnClickListener(null);
                 }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    fc_photoList.clickAtPhoto(1);
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    fc_photoList.clickAtPhoto(2);
-                }
-            });
-            iv4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    fc_photoList.clickAtPhoto(3);
-                }
-            });
+            }
+            // The tip is hidden, the arrow restored and the strip hidden until a case with photos
+            // shows it again.
+            tv_tips_nopic.setVisibility(View.GONE);
+            ibNextPo.setVisibility(View.VISIBLE);
+            ll_myPic.setVisibility(View.GONE);
+            view3.setVisibility(View.GONE);
             // Same size-based layout as the video section, but with no overlays or tags, because
-            // clicks go through clickAtPhoto by index. Sizes one to four show the strip, and
-            // anything else falls to default.
-            switch (photoList.size()) {
+            // clicks go through clickAtPhoto by index. Counts one to four show the strip, and only
+            // an empty list falls to default.
+            switch (shownPhotos) {
                 case 1:
                     ll_myPic.setVisibility(View.VISIBLE);
                     view3.setVisibility(View.VISIBLE);
@@ -458,8 +471,8 @@
                     iv3.setLayoutParams(pl);
                     iv4.setLayoutParams(pl);
                     break;
-                // Reached for an empty list or one with more than four entries. It shows the tip,
-                // hides the next arrow and disables the "more" row.
+                // Reached only for an empty list, whose slots were already cleared above. It shows
+                // the tip, hides the next arrow and disables the "more" row.
                 default:
                     tv_tips_nopic.setVisibility(View.VISIBLE);
                     ibNextPo.setVisibility(View.GONE);
@@ -467,10 +480,6 @@
                     if (isMe) {
                         tv_tips_nopic.setText(MyApplication.getInstance().getResources().getString(R.string.no_photo));
                     }
-                    iv1.setImageBitmap(null);
-                    iv2.setImageBitmap(null);
-                    iv3.setImageBitmap(null);
-                    iv4.setImageBitmap(null);
                     break;
             }
         }
